The shared Room database leaves no trace of the events that change what it holds. When a version change without a migration wipes every table, cart included, nothing records it. The country reseed on each open is just as quiet: it can be skipped, cancelled with its scope, or stopped after the old rows are deleted, and an empty country list then has no explanation. Please make database creation, opening, destructive recreation, repeated builds and the outcome of each reseed readable in logcat. No stored rows should be logged, and the data handling and error propagation must stay as they are.

The database object has two behaviours that lose or replace data, and neither of them reports anything. According to the header comment, a schema version change with no migration drops and recreates all tables, cart included. In addition, every open that finds INSTANCE set launches a coroutine that deletes the country rows and inserts them again from CountrycodeTB.populateData(). When a country list or a cart turns up empty, logcat has no message from this class to say which of these events took place.

The reseed has the most ways to go wrong. In onOpen, the INSTANCE?.let call does nothing when INSTANCE is null, so the skipped case is known only from a code comment. When INSTANCE is set, a coroutine on Dispatchers.IO calls deleteAll() and then insertAll(). These are two separate calls with no transaction around them here, so a stop between them can leave the table empty. The old rows are gone at that point, and nothing says that the new ones never arrived.

Cancellation matters because of where the scope comes from. Several view models pass their viewModelScope to getDatabase, so the reseed depends on the lifetime of whichever view model built the database. If that scope is already cancelled when the database opens, the launched body never runs at all. A log statement inside the body cannot cover that case. I therefore attach invokeOnCompletion to the Job that launch returns, because that handler is also called for a coroutine that was cancelled before it started.

It is tempting to log real failures from the same completion handler, but that is unreliable on Android. For an uncaught exception in a root coroutine, the coroutine library calls the thread's uncaught exception handler before it calls the completion handlers, and the platform's default handler ends the process. So I catch the exception inside the body, log it with its stack trace and rethrow the same object. The scope then sees the failure it sees today. CancellationException is rethrown without a message there, because the completion handler reports it, and this keeps each cancellation to one warning.

Both messages should say how far the work got. I keep a lastStep variable that starts as "none", becomes "delete" once deleteAll() returns and "insert" once insertAll() returns. I word it as the last finished step on purpose. A cancelled call may already have done its work in SQLite, so a claim that the old rows are still there could be false. Reading the variable in the completion handler is safe, since a coroutine completes only after its body has ended.

Take a populateData() result with 3 entries. Today the open deletes the old rows, inserts 3 and writes nothing; with the new code it also logs "Country reseed inserted 3 rows". If insertAll() throws instead, today's code passes the exception to the scope with no hint that the delete had succeeded. The new code first logs "Country reseed failed, last finished step: delete" with the exception, and then passes the same exception on. If the scope is cancelled before the open, the present code is silent, while the new code warns "Country reseed cancelled, last finished step: none".

For the wiped tables, Room offers the onDestructiveMigration callback, which fits better than comparing versions myself. At that moment db.version still returns the stored version, because Android writes the new one only after the upgrade callback finishes. A device whose file has version 1 therefore gets a warning that names version 1. This should be a warning and not an info message, since user data is lost. The callback requires a Room release that includes it, so the version in the build still has to be checked. I also log onCreate, so that a fresh install can be told apart from a wipe, and I log the version at each open.

In getDatabase, the check for an existing INSTANCE happens before synchronized and is not repeated inside it. Two first callers can both find null, and the second then builds another database when it gets the lock. I log a warning for that case and a debug message for the normal build. Repeating the check inside the lock would be a change of behaviour, and this work is about making events visible, so I leave that fix as a separate decision.

The messages contain only versions, a row count, step names and the exception. I do not log user details, cart contents or country values, because logcat is the wrong place for them. One private TAG in the companion object keeps all messages under a single filter, and the nested callback can read it the same way it already reads INSTANCE. The signature of getDatabase and the name INSTANCE stay unchanged, which matters because some test code reaches that field by reflection.

Tests should pin down the reseed outcomes with a captured log. A normal open should give one insert message whose count matches populateData(). An open with a cancelled scope should give the cancellation warning with step "none" and leave the existing country rows alone. An open while INSTANCE is null should give the skip warning. A failing insert should log the error with step "delete" and still deliver the exception to the scope. Local tests need a working android.util.Log, which Robolectric provides.

@@ -3,11 +3,13 @@
  * shared instance through getDatabase. The build attaches a callback that, on every open, replaces
  * the country table with CountrycodeTB.populateData() on an IO coroutine in the scope given at
  * build time. A schema version change with no migration drops and recreates all tables, cart
- * included.
+ * included. Builds, creation, opens, dropped tables and the outcome of each country reseed are
+ * logged under one tag; the logs never contain stored rows.
  */
 package com.quamenix.retailer.Room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.quamenix.retailer.ApiClient.ApiResponseModels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,21 +42,58 @@
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
 
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.i(TAG, "Database created")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The stored version is still the old one here; Android updates it afterwards.
+            Log.w(TAG, "No migration from schema version ${db.version}, all tables dropped")
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            Log.d(TAG, "Database opened at schema version ${db.version}")
+            val database = INSTANCE
             // When INSTANCE is still null at open time, the reseed is skipped for that open.
-            INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
+            if (database == null) {
+                Log.w(TAG, "Country reseed skipped, no shared instance at open time")
+                return
+            }
+            var lastStep = "none"
+            val reseed = scope.launch(Dispatchers.IO) {
+                try {
                     // Deleting before inserting keeps repeated opens from piling up duplicate
                     // country rows.
                     database.countryDao().deleteAll()
-                    database.countryDao().insertAll(CountrycodeTB.populateData())
+                    lastStep = "delete"
+                    val countries = CountrycodeTB.populateData()
+                    database.countryDao().insertAll(countries)
+                    lastStep = "insert"
+                    Log.d(TAG, "Country reseed inserted ${countries.size} rows")
+                } catch (e: Exception) {
+                    // Logged here because an uncaught failure can end the process before the
+                    // completion handler runs.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Country reseed failed, last finished step: $lastStep", e)
+                    }
+                    throw e
+                }
+            }
+            // Also called when the scope was cancelled before the coroutine could start.
+            reseed.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Country reseed cancelled, last finished step: $lastStep")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "CanDatabase"
+
         // Singleton prevents multiple instances of database opening at the
         // same time.
         @Volatile
@@ -63,6 +103,12 @@
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
             return INSTANCE ?: synchronized(this) {
+                // Callers that both saw null above each build a database, one after the other.
+                if (INSTANCE != null) {
+                    Log.w(TAG, "Building another database, the shared instance gets replaced")
+                } else {
+                    Log.d(TAG, "Building the shared database")
+                }
                 // applicationContext keeps the long-lived singleton from holding on to an Activity
                 // context.
                 val instance = Room.databaseBuilder(
